The nickname dialog is built with the user's current nickname, but the edit box opens empty, so renaming means retyping the whole name from scratch. Pressing confirm straight away only produces the "2～8" toast. Editing in the middle of the name is also broken: when a disallowed character is typed there, the text is cleaned but the cursor jumps to the end. The dialog should open with the current nickname ready to edit and the cursor at its end. Filtering should leave the cursor where the user was typing.

The constructor stores `nickname` in a field, but nothing ever reads that field again. `initView` looks up the views, sets `EditTextUtils.emojiFilter(8)` on `idEtNickname` and applies the night mask, and the text is never set. The caller in the user-info presenter builds the dialog as `new NicknameDialog(mActivity, nickname)`, so it clearly expects the current name to be used. Today that value is lost and the user starts from an empty field.

Take a user whose current name is "Tom" and who opens the dialog. Today the field is empty. If they press confirm, the trimmed text has length 0, which fails the `< 2` check, and they get "只能输入2～8个中文字符哦～". After the fix the field shows "Tom" with the cursor after the "m". Confirming passes "Tom" to `positive`, because its length of 3 lies within 2 to 8.

Once the name is prefilled, editing it in the middle becomes the normal case, and that exposes the second flaw. The watcher does its work in `onTextChanged`. It reads the whole text, runs `MyValidator.stringFilter` on it, and if the result differs it calls `setText(nick)` and then `setSelection(nick.length())`. That always puts the cursor at the end, whatever position the user was typing at.

Here is an example. The field holds "abcd", the cursor sits between "b" and "c", and the user types "!". The text becomes "ab!cd" with the cursor at 3. If `stringFilter` drops the exclamation mark, as it probably does given the "only Chinese, English and digits" toast, then today the text becomes "abcd" with the cursor at 4, and the next keystroke lands after "d". With the new lines I filter only the part before the cursor, "ab!", which gives "ab" of length 2. The cursor goes back to 2, between "b" and "c", where the user was.

This cursor calculation assumes `stringFilter` removes disallowed characters one by one and does not depend on context. That is probably true if it is a regex replacement, but it still has to be checked. If it ever did more than remove characters, the prefix-based position could be off by a little. Clamping it to the real text length keeps `setSelection` from throwing even then.

I also move the work from `onTextChanged` to `afterTextChanged`. The `TextWatcher` contract says the text must not be changed inside `onTextChanged`, while `afterTextChanged` is the place meant for corrections. The toast check stays first and unchanged, so `isNotNickname` warns exactly as often as before. The `equals` guard stays too, because the `setText` inside the watcher fires the watcher again on the already-filtered text, and the guard is what ends that loop. I read the cursor with `getSelectionEnd()`. When it is negative or past the end, for example if the field has no selection, I fall back to the end of the text. That matches the old behaviour in that one case.

For the prefill, I considered simply calling `setText(nickname)`. The stored name might contain characters the watcher would strip, and `initView` runs before `initListener` adds the watcher, so those characters would stay in the field unfiltered. That field would then disagree with what the watcher would have produced after any later keystroke. So I trim the name and pass it through `MyValidator.stringFilter` before setting it. A null `nickname` simply leaves the field empty, as it is today.

`setText` also goes through the `InputFilter`s set just above, so `emojiFilter(8)` may shorten a long stored name. For that reason I place the cursor with the field's actual length, not the length of the string I passed in. The same reasoning is behind clamping to `getText().length()` in the watcher.

Several things stay the same. The negative button, the 2-to-8 check on confirm, both toast texts, the rule that the listener is only called for a valid value, and the dialog staying open after a confirm are all untouched. Callers still call `setOnItemClickListener` and still receive the trimmed nickname in `positive`. What a caller will notice is that the dialog now opens with the current name in the field. The class comment describing `initView` and the watcher needs updating too. So does the inline comment that says the cursor is moved back to the end.

A test should open the dialog with "Tom" and check that the field reads "Tom" with the selection at 3. It should also check that a null name leaves the field empty. It should type a character that `stringFilter` rejects in the middle of existing text and check that the character is removed and the cursor stays just after the preceding kept character. It should type an allowed character and check that the text and cursor are left alone. Finally, it should confirm the prefilled name without touching it and check that `positive` receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog for editing a nickname and hands an accepted value to
- * OnItemClickListener. onCreate inflates the layout, then initView finds the views and applies the
- * input filter and night mask, and initListener wires both buttons and a text watcher. While the
- * user types, the watcher rewrites the text through MyValidator.stringFilter and shows a toast
+ * OnItemClickListener. onCreate inflates the layout, then initView finds the views, applies the
+ * input filter and night mask and fills in the current nickname, and initListener wires both
+ * buttons and a text watcher. While the user types, the watcher rewrites the text through
+ * MyValidator.stringFilter, keeping the cursor where the user was typing, and shows a toast
  * when MyValidator.isNotNickname flags it. On confirm, the trimmed text must be 2 to 8 characters
  * long before the listener receives it.
  */
@@ -99,6 +100,12 @@
         // The filter comes from EditTextUtils with 8, the same number as the upper length bound
         // checked on confirm.
         idEtNickname.setFilters(EditTextUtils.emojiFilter(8));
+        // Start from the current nickname so the user edits it in place. It is cleaned the same way
+        // typed text is, and the cursor goes to the end of what the input filter let through.
+        if (nickname != null) {
+            idEtNickname.setText(MyValidator.stringFilter(nickname.trim()));
+            idEtNickname.setSelection(idEtNickname.getText().length());
+        }
         DialogUtil.tipDialogNight(maskView);
     }
 
@@ -117,7 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newNickname = idEtNickname.getText().toString();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String newNickname = editable.toString();
                 if (MyValidator.isNotNickname(newNickname)) {
                     MyToastUtil.show("仅支持输入中英文、以及数字");
                 }
@@ -125,16 +137,18 @@
                 // setText fires this watcher again, so the equals check is what stops an already
                 // filtered text from being written back over and over.
                 if (!newNickname.equals(nick)) {
+                    int cursor = idEtNickname.getSelectionEnd();
+                    if (cursor < 0 || cursor > newNickname.length()) {
+                        cursor = newNickname.length();
+                    }
+                    // Only what was removed before the cursor shifts it, so the new position is
+                    // the filtered length of the text in front of it.
+                    int newCursor = MyValidator.stringFilter(newNickname.substring(0, cursor)).length();
                     idEtNickname.setText(nick);
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // filtered text.
-                    idEtNickname.setSelection(nick.length());
+                    // setText puts the cursor at the start, so it is moved back to where the user
+                    // was typing, within the length the input filter kept.
+                    idEtNickname.setSelection(Math.min(newCursor, idEtNickname.getText().length()));
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
         idTvPositive.setOnClickListener(new View.OnClickListener() {
